Every time the reason dialog is opened, the whole reason list is thrown away and redrawn, even when the caller passes exactly the reasons already on screen. The adapter is refilled and then told once more that everything changed, so every row is rebound, probably twice. The dialog is reopened each time a reason has to be picked, so this work repeats on every use. Reopening with unchanged reasons should rebind nothing. A changed list should only touch the rows that actually differ. What is shown and the positions reported on tap must stay exactly as they are.

showReasons calls show(), which on the first call runs onCreate and creates the adapter. It then calls adapter.replaceData(list) followed by adapter.notifyDataSetChanged(). The comment above those calls says it plainly: the contents are swapped and then the whole list is redrawn. In the adapter library this adapter builds on, replaceData probably already raises a data-set-changed notification of its own. If so, the explicit notifyDataSetChanged is a second full invalidation straight after the first. Either way every visible row is rebound on every call, whether or not anything changed.

Callers create the dialog once, keep it in a field and call showReasons with a reasons list each time a reason is needed. So this is the path that runs on every use of the dialog, and the common case is reopening it with the same or nearly the same reasons. A full rebind in that case does nothing but wasted layout and binding work. It also drops any row state the RecyclerView could otherwise keep.

The cure that fits this code is to compute which rows really differ and notify only those. The file already depends on the RecyclerView library, and DiffUtil from that library does exactly this. I considered two other options. Removing only the redundant notifyDataSetChanged would halve the cost at best, but it still rebinds everything. Comparing the two lists by hand and skipping the update only when they are fully equal helps only in the all-or-nothing case. DiffUtil covers both cases: an unchanged list yields no notifications at all, and an appended or removed reason yields a single insert or remove.

The diff needs a way to call two rows the same. I only know that ReasonListLitPal is a stored bean, so the comparison uses equals with a null-safe identity shortcut. If the bean overrides equals, reloaded rows with equal content match. If it does not, it probably falls back to identity, and a caller that keeps reusing its own list objects still gets a full match. In the worst case every row counts as different, which costs about what today's redraw costs. Whether the bean overrides equals still has to be checked. Because items and contents are judged by the same test, a differing row shows up as a remove plus an insert, never a change. That is correct, and more detail would need knowledge of the bean's fields I do not have. Move detection is turned off. A reason list is short and reordering is not a case the dialog cares about.

The DiffResult is applied after the adapter's data has been replaced. DiffUtil may go back to its callback while dispatching, for example to ask for change payloads, so the callback must keep seeing the old rows. For that reason the old side is a copy of adapter.getData() taken before anything is touched. Then the adapter's list is cleared and refilled in place. One case needs care: the caller may hand back the adapter's own list instance. replaceData guards against that by checking identity, so the in-place refill does the same. If list is the current data, nothing is cleared, the diff compares the copy against identical contents and nothing is notified. Refilling through getData() assumes the adapter's backing list is mutable. With the library's default constructor it is an ArrayList, and ReasonListAdapter probably uses that, but that still has to be checked.

Positions from DiffUtil are positions in the data list. The base adapter puts any header views in front of the data, so adapter positions are shifted by getHeaderLayoutCount(). Dispatching the result straight to the adapter would be off by the header count if a header were ever added. A small ListUpdateCallback adds that offset to every insert, remove, move and change before forwarding to the adapter's notifyItem calls. With no header the offset is zero and the calls are the same as a direct dispatch. One remaining caveat is an empty view. If ReasonListAdapter ever sets one, the placeholder row would not agree with fine-grained inserts into an empty list. It probably does not use one.

Here are two concrete cases. Say five reasons A to E are showing and the caller reopens the dialog with the same five objects. Today replaceData clears and re-adds five items and the list is invalidated, probably twice, so five rows are rebound each time. With the diff, all five pairs match, the DiffResult holds no operations and the ListUpdateCallback receives nothing. Zero rows are rebound. Now say the caller instead passes A to E plus a new reason F. Today all six rows are rebound. With the diff there is one onInserted(5, 1), forwarded as notifyItemRangeInserted(5, 1), so only F is bound.

On the first show the adapter is empty. The old side has size zero and the diff reports one insertion of the whole list at position 0. That is exactly what a fresh list needs, and it is cheap. After a dismiss and a later showReasons, onCreate does not run again. The adapter keeps its previous rows, and that is where the saving comes from.

Nothing a caller sees changes. The rows shown after showReasons are still exactly the rows of the passed list, in its order, so the position passed to onReasonSelected still indexes the caller's list. That interface comment stays true. A null list threw from inside replaceData before and now throws from the diff callback's size call, so the failure remains a NullPointerException. Listener handling, window sizing and the onStop cleanup are untouched.

The code needs imports for DiffUtil and ListUpdateCallback from the RecyclerView package and for ArrayList. The diff callback and the offset callback become private static nested classes so they hold no reference to the dialog. The comment in showReasons that promises a full redraw has to go, and the class header comment, which says showReasons swaps in the data, should say that only the rows that differ are notified.

A test should pin down a few things. Showing the same list twice produces no adapter notifications on the second call. Appending one item produces a single range insert at the old size. Removing the middle item produces a single range remove at its index. Passing adapter.getData() itself leaves the contents intact. After each call adapter.getData() must equal the passed list element by element, and a registered AdapterDataObserver is the easiest way to count what was dispatched.

A test with a header view on the adapter would also confirm that the offset is applied: with one header, an insert at data position 5 must arrive as adapter position 6.

@@ -1,8 +1,8 @@
 /*
  * Centred popup that lists reasons in a vertical RecyclerView and reports the tapped row's
  * position to a registered listener. onCreate sizes the window, binds the list, and creates the
- * adapter and divider. showReasons then opens the dialog and swaps in the data. onStop drops the
- * listener and the bindings.
+ * adapter and divider. showReasons then opens the dialog and notifies only the rows that differ from
+ * those already shown. onStop drops the listener and the bindings.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -19,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.renrobex.station.adapter.ReasonListAdapter;
 import com.renrobex.station.bean.litepal.ReasonListLitPal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonListDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener{
@@ -65,12 +68,21 @@
 
     public void showReasons(List<ReasonListLitPal> list) {
         // show() comes first because on the first show it runs onCreate, which creates the adapter
-        // used on the next line.
+        // used below.
         show();
-        // replaceData swaps the adapter's contents for the given list, after which the whole list
-        // is redrawn.
-        adapter.replaceData(list);
-        adapter.notifyDataSetChanged();
+        List<ReasonListLitPal> current = adapter.getData();
+        // The old rows are copied because the diff may read them again while it is dispatched,
+        // after the adapter's own list has already been refilled.
+        List<ReasonListLitPal> previous = new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReasonDiffCallback(previous, list), false);
+        // Like replaceData, a caller passing the adapter's own list leaves it as it is.
+        if (list != current) {
+            current.clear();
+            current.addAll(list);
+        }
+        // Only rows that differ from what is already shown are notified, so reopening the dialog
+        // with unchanged reasons rebinds nothing.
+        diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(adapter));
     }
 
     @Override
@@ -124,4 +136,73 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         listener.onReasonSelected(position);
     }
+
+    /**
+     * Treats two rows as the same when they are the same object or equal to each other.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final List<ReasonListLitPal> oldList;
+        private final List<ReasonListLitPal> newList;
+
+        ReasonDiffCallback(List<ReasonListLitPal> oldList, List<ReasonListLitPal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(ReasonListLitPal a, ReasonListLitPal b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter, shifting data positions past any header views.
+     */
+    private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final BaseQuickAdapter target;
+
+        HeaderOffsetUpdateCallback(BaseQuickAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.notifyItemRangeInserted(position + target.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.notifyItemRangeRemoved(position + target.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = target.getHeaderLayoutCount();
+            target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.notifyItemRangeChanged(position + target.getHeaderLayoutCount(), count, payload);
+        }
+    }
 }
